Several ConfigSite tests can pass while the thing they check is broken. The ordering test accepts a findAll result that is too short. The concurrency test passes even when the background hold never happens. The value object round trip stores most settings only once, so a setting that is never saved goes unnoticed if its default matches. Please make these tests fail in such cases, and cover circulation, fine, hold, textbook, receipt, title detail, sound and top-ten switches in both states, plus common texts and counts with changed values. No existing check may be weakened.

The common thread is a test that goes green without having seen the behaviour it is named for. Three places have this weakness: the ordering test, the concurrency test and the value object round trip. I treat them as one job, because the question is the same each time: what could break in the entity or the test itself without turning the run red?

The ordering test is the simplest. It walks whatever findAll returns and compares each bean with the entry of siteIDs at the same index, but nothing says how many beans there must be. With three expected IDs and a result holding only the first two, the loop runs twice, both comparisons hold, and the test passes although a site is missing. An empty result passes too.

I check the size against siteIDs.length before the loop starts. A result of two then fails as three expected against two found. A result of four also fails on the count, where today the fourth bean would run off the end of the array. That is a clearer failure for the same bad situation, and a result of exactly three behaves as before.

The concurrency test has a subtler hole. It starts a TieUpConfigSiteROThread, sleeps DELAY/20, reads the site through the facade and asserts that the elapsed time is below DELAY. The thread catches every Exception and only logs it. If its lookup or its facade call throws after 100 ms, nothing holds the site, the read finishes after perhaps 300 ms, 300 is below 5000, and the test reports that a read-only object is not locked out. It has shown nothing of the sort.

I keep a reference to the thread and let it record its exception in a volatile field, while the log call stays so that the stack trace is not lost. Straight after the read I note whether the thread is still alive. In the 100 ms failure case the recorded exception now fails the test. If the thread dies of an Error instead, which the catch does not cover, the field stays null but the thread is no longer alive, so the last assertion fails.

The order of those assertions matters. If the read really is blocked until the hold ends, the thread may already be finished when the read returns, so the aliveness check would fail as well. The locked-out message is the one that explains such a run, so it comes first and the check on the hold comes after it. The recorded failure comes before both, since timing means little when the background call has thrown.

The fixed sleep after the read is replaced by a join. The purpose is the same, namely that the hold is over before the next test touches the site, but a sleep only assumes this while a join observes it. I bound the wait at twice the delay so that a stuck facade call cannot hang the suite, and a thread still running after that is a failure. Being alive does not strictly prove that the transaction had already begun when the read ran, since a very slow lookup would look the same. Closing that gap would need a signal from inside the facade, which is outside this work.

The value object round trip needs the most. A switch such as setShowUserField1 is given true and then saved. If the value a new site starts with is also true, and the setting is never written at all, the reload still gives true and the comparison holds. I do not know the default of every switch, and a test should not depend on knowing it. Storing each switch in both states removes the question.

Storing everything on and then everything off would be enough for that, but it would miss two switches that are written to each other's place, because they would always agree. So I give each switch its own number and store it once per binary digit, using that digit as the state. With six passes, any number from 1 to 62 has at least one digit set and one clear, and any two numbers differ in at least one digit. Every switch is therefore seen both on and off, and every pair is seen in different states, for six updates instead of one update per switch.

As an example, setShowUserField1 has number 14 and setShowUserField2 has number 15. In pass 0 the first is off and the second is on; in passes 1 to 3 both are on, and in passes 4 and 5 both are off. If the first is never saved and always reads as true, pass 0 expects false and fails. If the two are swapped in storage, pass 0 fails as well. A single save with both set to true notices neither fault.

I considered reaching the setters by reflection from a list of names, which would be shorter. I prefer direct calls, because a renamed setter then breaks the compile rather than the run. The cost is that each number appears twice, once when setting and once when checking. A mismatch between the two shows itself, since two different numbers disagree in some pass. Reusing one number for two switches would weaken the pair check silently, so a comment asks for a fresh number each time.

Texts and counts get a lighter version of the same idea: two rounds with different values, all distinct within a round. The first round uses the mark A and counts from 21, the second the mark B and counts from 41, so a value that sticks after its first save is caught in the second round. The texts stay at three characters to keep clear of column limits. In the existing round trip, the reserve lead time shares the value 10 with the expired hold days, and the textbook checkout limit shares 5 with another textbook count. I move them to 12 and 7 so that a mix-up cannot hide there either.

Each save in the new tests looks the site up again rather than reusing one instance, because repeated updates on one instance might run into a stale version. The site comes from the tracked setup, so removeAdds deletes it whatever happens and the shared default site is never touched. What still has to be checked is whether the entity ties some switches together, for instance the library and asset site switches. If such a rule exists, an independent pattern will expose it and the rule deserves its own case. I leave the search and reading programme switches with the check they have, because they probably lean on outside services and their valid combinations need settling first.

Two comments need care along the way. The one on the logger says that the thread cannot pass its exceptions to the test thread, which stops being true, and the summary at the top should mention that settings are stored more than once. To be sure the new checks bite, I would skip one switch when copying the value object into the entity, make the background call throw, and drop a site from the findAll result, and expect a failure each time.

@@ -1,7 +1,8 @@
 /*
  * Runs JUnit 3 database tests against the ConfigSite entity. The tests cover its finders (all
  * sites, by key, by short name, by principal patron and by supervisor patron), the round trip of
- * its value object, refreshing after an update and lookup after a delete, its homeroom list, and a
+ * its value object, including settings stored repeatedly with different values, refreshing after
+ * an update and lookup after a delete, its homeroom list, and a
  * read made while another transaction holds the site. Most tests work through the static
  * EntityTestSetup that suite() builds and stores, which supplies the default site and type IDs and
  * records rows added after trackAdds so that removeAdds can delete them in a finally block. Tests
@@ -83,6 +84,8 @@
             }
 
             Collection c = ConfigSite.findAll();
+            // Without this check a result that is too short would pass the loop below.
+            assertEquals( "Site count", siteIDs.length, c.size() );
             Iterator itr = c.iterator();
             int index = 0;
             while( itr.hasNext() ){
@@ -295,7 +298,8 @@
            originalValue.setDisplayPatronPictures( true ? 100 : 0 );
            originalValue.setHoldNoticeMessage("This is a hold message");
            originalValue.setHoldNoticeSalutation( "This is a hold salutation");
-           originalValue.setReserveLeadTime(10);
+           // Differs from the 10 days set for expired holds, so the two cannot be mixed up unseen.
+           originalValue.setReserveLeadTime(12);
            originalValue.setShowUserField1( true );
            originalValue.setShowUserField2( true );
            originalValue.setShowUserField3( true);
@@ -315,7 +319,8 @@
            originalValue.setUseFountasAndPinnell( true );
 
            originalValue.setEnableSearchSuggestionsInQuest(false);
-           originalValue.setTextbookMaxCheckouts(5);
+           // Differs from the 5 set for circs-for-poor, so the two cannot be mixed up unseen.
+           originalValue.setTextbookMaxCheckouts(7);
            originalValue.setTextbookBlockOnFinesOrOverdues(true);
            
            originalValue.setTextbookAutoDemoteCopyCondition(true);
@@ -618,6 +623,217 @@
         }
     }
 
+    /**
+     * The number of times the flags are stored. Six binary digits give every flag number from 1 to
+     * 62 at least one pass in which it is on and one in which it is off.
+     */
+    private static final int FLAG_PASSES = 6;
+
+    /**
+     * Tests that the on/off settings are stored in both states and are not mixed up with each
+     * other, whatever their defaults are.
+     * @throws Exception
+     */
+    public void testFlagsStoredInBothStates() throws Exception {
+        TestSite site = new TestSite();
+        try {
+            setup.trackAdds();
+            setup.add(site);
+            Long siteID = site.getSiteID();
+
+            for (int pass = 0; pass < FLAG_PASSES; ++pass) {
+                ConfigSiteVO value = ConfigSite.findByPrimaryKey(siteID).getConfigSiteValue();
+                setFlags(value, pass);
+                assertFlags(storeAndReload(siteID, value), pass);
+            }
+        } finally {
+            setup.removeAdds();
+        }
+    }
+
+    /**
+     * Tests that texts and counts can be replaced after they have been stored once.
+     * @throws Exception
+     */
+    public void testTextsAndCountsAreReplaced() throws Exception {
+        TestSite site = new TestSite();
+        try {
+            setup.trackAdds();
+            setup.add(site);
+            Long siteID = site.getSiteID();
+
+            for (int round = 0; round < 2; ++round) {
+                // All values differ within a round and from one round to the next.
+                String mark = (round == 0) ? "A" : "B";
+                int base = 20 * (round + 1);
+
+                ConfigSiteVO value = ConfigSite.findByPrimaryKey(siteID).getConfigSiteValue();
+                value.setHoldNoticeMessage(mark + "HM");
+                value.setHoldNoticeSalutation(mark + "HS");
+                value.setUserField1Prompt(mark + "U1");
+                value.setUserField2Prompt(mark + "U2");
+                value.setUserField3Prompt(mark + "U3");
+                value.setUserField4Prompt(mark + "U4");
+                value.setUserField5Prompt(mark + "U5");
+                value.setAddressLine1(mark + "L1");
+                value.setAddressLine2(mark + "L2");
+                value.setCity(mark + "CT");
+                value.setReceiptHeader(mark + "RH");
+                value.setReceiptNote(mark + "RN");
+                value.setDeleteExpiredHoldsDays(base + 1);
+                value.setReserveLeadTime(base + 2);
+                value.setOverdueToLostDays(base + 3);
+                value.setTextbookMaxCheckouts(base + 4);
+                value.setTextbookCircsForFair(base + 5);
+                value.setTextbookCircsForGood(base + 6);
+                value.setTextbookCircsForPoor(base + 7);
+
+                ConfigSiteVO stored = storeAndReload(siteID, value);
+                assertEquals(mark + "HM", stored.getHoldNoticeMessage());
+                assertEquals(mark + "HS", stored.getHoldNoticeSalutation());
+                assertEquals(mark + "U1", stored.getUserField1Prompt());
+                assertEquals(mark + "U2", stored.getUserField2Prompt());
+                assertEquals(mark + "U3", stored.getUserField3Prompt());
+                assertEquals(mark + "U4", stored.getUserField4Prompt());
+                assertEquals(mark + "U5", stored.getUserField5Prompt());
+                assertEquals(mark + "L1", stored.getAddressLine1());
+                assertEquals(mark + "L2", stored.getAddressLine2());
+                assertEquals(mark + "CT", stored.getCity());
+                assertEquals(mark + "RH", stored.getReceiptHeader());
+                assertEquals(mark + "RN", stored.getReceiptNote());
+                assertCount("DeleteExpiredHoldsDays", base + 1, stored.getDeleteExpiredHoldsDays());
+                assertCount("ReserveLeadTime", base + 2, stored.getReserveLeadTime());
+                assertCount("OverdueToLostDays", base + 3, stored.getOverdueToLostDays());
+                assertCount("TextbookMaxCheckouts", base + 4, stored.getTextbookMaxCheckouts());
+                assertCount("TextbookCircsForFair", base + 5, stored.getTextbookCircsForFair());
+                assertCount("TextbookCircsForGood", base + 6, stored.getTextbookCircsForGood());
+                assertCount("TextbookCircsForPoor", base + 7, stored.getTextbookCircsForPoor());
+            }
+        } finally {
+            setup.removeAdds();
+        }
+    }
+
+    /**
+     * Saves the value object to the site and returns what a lookup past the cache then loads.
+     */
+    private static ConfigSiteVO storeAndReload(Long siteID, ConfigSiteVO value) throws Exception {
+        // A new lookup for every save, so that no save starts from a stale instance.
+        ConfigSite configSiteRW = ConfigSite.findByPrimaryKey(siteID);
+        configSiteRW.setConfigSiteValue(value);
+        EJBHelper.update(configSiteRW);
+
+        EJBHelper.invalidateEntityCache(ConfigSite.class, siteID);
+        return ConfigSite.findByPrimaryKey(siteID).getConfigSiteValue();
+    }
+
+    /**
+     * The state of a flag in a pass is the binary digit of its number at that position. Two
+     * different numbers differ in at least one digit, so mixed-up flags fail in some pass.
+     */
+    private static boolean flagState(int number, int pass) {
+        return ((number >> pass) & 1) == 1;
+    }
+
+    private static void assertFlag(String name, int number, int pass, boolean actual) {
+        assertEquals(name + " in pass " + pass, flagState(number, pass), actual);
+    }
+
+    private static void assertCount(String name, int expected, int actual) {
+        assertEquals(name, expected, actual);
+    }
+
+    /**
+     * Gives every flag its state for the pass. A new flag needs a number of its own, at most 62,
+     * and the same number in assertFlags.
+     */
+    private static void setFlags(ConfigSiteVO value, int pass) {
+        value.setAllowDistrictCircs(flagState(1, pass));
+        value.setAllowDistrictAssetCircs(flagState(2, pass));
+        value.setAllowDistrictTextbookCircs(flagState(3, pass));
+        value.setAutoCalculateFines(flagState(4, pass));
+        value.setRequireWaiveLibraryFineNote(flagState(5, pass));
+        value.setRequireWaiveTextbookFineNote(flagState(6, pass));
+        value.setRequireWaiveAssetFineNote(flagState(7, pass));
+        value.setRequireRefundLibraryFineNote(flagState(8, pass));
+        value.setRequireRefundTextbookFineNote(flagState(9, pass));
+        value.setRequireRefundAssetFineNote(flagState(10, pass));
+        value.setCleanupTitleOnCopyDelete(flagState(11, pass));
+        value.setDeleteExpiredHolds(flagState(12, pass));
+        value.setOverdueToLostEnable(flagState(13, pass));
+        value.setShowUserField1(flagState(14, pass));
+        value.setShowUserField2(flagState(15, pass));
+        value.setShowUserField3(flagState(16, pass));
+        value.setShowUserField4(flagState(17, pass));
+        value.setShowUserField5(flagState(18, pass));
+        value.setDefaultUserDefinedLabel(flagState(19, pass));
+        value.setTextbookBlockOnFinesOrOverdues(flagState(20, pass));
+        value.setTextbookAutoDemoteCopyCondition(flagState(21, pass));
+        value.setTextbookCircViewToClass(flagState(22, pass));
+        value.setTextbookCircViewToTeacher(flagState(23, pass));
+        value.setTextbookCircViewToPatron(flagState(24, pass));
+        value.setLibrarySite(flagState(25, pass));
+        value.setAssetSite(flagState(26, pass));
+        value.setReceiptShowPatronNameBarcode(flagState(27, pass));
+        value.setReceiptShowTitle(flagState(28, pass));
+        value.setDetailExploreAlwaysShow(flagState(29, pass));
+        value.setDetailQuizInfoAlwaysShow(flagState(30, pass));
+        value.setDetailPublicationInfoAlwaysShow(flagState(31, pass));
+        value.setDetailAwardsAlwaysShow(flagState(32, pass));
+        value.setDetailAdditionalInfoAlwaysShow(flagState(33, pass));
+        value.setCustomSoundAllIsWell(flagState(34, pass));
+        value.setCustomSoundAttentionNeeded(flagState(35, pass));
+        value.setCustomSoundFineOverdue(flagState(36, pass));
+        value.setCustomSoundHoldReserveReady(flagState(37, pass));
+        value.setShowTopTen(flagState(38, pass));
+        value.setIncludeTopTenInLibrary(flagState(39, pass));
+    }
+
+    /**
+     * Checks every flag against the state that setFlags gave it for the same pass.
+     */
+    private static void assertFlags(ConfigSiteVO stored, int pass) {
+        assertFlag("AllowDistrictCircs", 1, pass, stored.isAllowDistrictCircs());
+        assertFlag("AllowDistrictAssetCircs", 2, pass, stored.isAllowDistrictAssetCircs());
+        assertFlag("AllowDistrictTextbookCircs", 3, pass, stored.isAllowDistrictTextbookCircs());
+        assertFlag("AutoCalculateFines", 4, pass, stored.isAutoCalculateFines());
+        assertFlag("RequireWaiveLibraryFineNote", 5, pass, stored.isRequireWaiveLibraryFineNote());
+        assertFlag("RequireWaiveTextbookFineNote", 6, pass, stored.isRequireWaiveTextbookFineNote());
+        assertFlag("RequireWaiveAssetFineNote", 7, pass, stored.isRequireWaiveAssetFineNote());
+        assertFlag("RequireRefundLibraryFineNote", 8, pass, stored.isRequireRefundLibraryFineNote());
+        assertFlag("RequireRefundTextbookFineNote", 9, pass, stored.isRequireRefundTextbookFineNote());
+        assertFlag("RequireRefundAssetFineNote", 10, pass, stored.isRequireRefundAssetFineNote());
+        assertFlag("CleanupTitleOnCopyDelete", 11, pass, stored.isCleanupTitleOnCopyDelete());
+        assertFlag("DeleteExpiredHolds", 12, pass, stored.isDeleteExpiredHolds());
+        assertFlag("OverdueToLostEnable", 13, pass, stored.isOverdueToLostEnable());
+        assertFlag("ShowUserField1", 14, pass, stored.isShowUserField1());
+        assertFlag("ShowUserField2", 15, pass, stored.isShowUserField2());
+        assertFlag("ShowUserField3", 16, pass, stored.isShowUserField3());
+        assertFlag("ShowUserField4", 17, pass, stored.isShowUserField4());
+        assertFlag("ShowUserField5", 18, pass, stored.isShowUserField5());
+        assertFlag("DefaultUserDefinedLabel", 19, pass, stored.isDefaultUserDefinedLabel());
+        assertFlag("TextbookBlockOnFinesOrOverdues", 20, pass, stored.isTextbookBlockOnFinesOrOverdues());
+        assertFlag("TextbookAutoDemoteCopyCondition", 21, pass, stored.isTextbookAutoDemoteCopyCondition());
+        assertFlag("TextbookCircViewToClass", 22, pass, stored.isTextbookCircViewToClass());
+        assertFlag("TextbookCircViewToTeacher", 23, pass, stored.isTextbookCircViewToTeacher());
+        assertFlag("TextbookCircViewToPatron", 24, pass, stored.isTextbookCircViewToPatron());
+        assertFlag("LibrarySite", 25, pass, stored.isLibrarySite());
+        assertFlag("AssetSite", 26, pass, stored.isAssetSite());
+        assertFlag("ReceiptShowPatronNameBarcode", 27, pass, stored.isReceiptShowPatronNameBarcode());
+        assertFlag("ReceiptShowTitle", 28, pass, stored.isReceiptShowTitle());
+        assertFlag("DetailExploreAlwaysShow", 29, pass, stored.isDetailExploreAlwaysShow());
+        assertFlag("DetailQuizInfoAlwaysShow", 30, pass, stored.isDetailQuizInfoAlwaysShow());
+        assertFlag("DetailPublicationInfoAlwaysShow", 31, pass, stored.isDetailPublicationInfoAlwaysShow());
+        assertFlag("DetailAwardsAlwaysShow", 32, pass, stored.isDetailAwardsAlwaysShow());
+        assertFlag("DetailAdditionalInfoAlwaysShow", 33, pass, stored.isDetailAdditionalInfoAlwaysShow());
+        assertFlag("CustomSoundAllIsWell", 34, pass, stored.isCustomSoundAllIsWell());
+        assertFlag("CustomSoundAttentionNeeded", 35, pass, stored.isCustomSoundAttentionNeeded());
+        assertFlag("CustomSoundFineOverdue", 36, pass, stored.isCustomSoundFineOverdue());
+        assertFlag("CustomSoundHoldReserveReady", 37, pass, stored.isCustomSoundHoldReserveReady());
+        assertFlag("ShowTopTen", 38, pass, stored.isShowTopTen());
+        assertFlag("IncludeTopTenInLibrary", 39, pass, stored.isIncludeTopTenInLibrary());
+    }
+
     public void testFindAll() throws Exception {
         Collection sites = ConfigSite.findAll();
         assertNotNull( sites );
@@ -672,7 +888,8 @@
         // The tie-up thread holds the site for 5000 ms, and the read must finish well within that
         // time.
         final int DELAY = 5000; //ms
-        new TieUpConfigSiteROThread(siteID,DELAY).start();
+        TieUpConfigSiteROThread tieUp = new TieUpConfigSiteROThread(siteID,DELAY);
+        tieUp.start();
 
         final long START = System.currentTimeMillis(); // ms
         // Waits 5000 / 20 = 250 ms so the background transaction has time to take hold of the site
@@ -686,13 +903,21 @@
         // sleep.
         final long END = System.currentTimeMillis(); //ms
         
-        // Waits out the full delay so the tie-up transaction has ended before the next test
-        // touches the site.
-        MiscHelper.sleep(DELAY);
+        // Taken straight after the read. A thread that has already ended was not holding the site,
+        // and a fast read would then prove nothing.
+        final boolean STILL_HELD = tieUp.isAlive();
+
+        // Waits, for at most twice the delay, until the tie-up transaction has ended, so that the
+        // next test does not touch a site that is still held.
+        tieUp.join(DELAY * 2);
+        assertFalse("The tie-up thread should have ended", tieUp.isAlive());
+        assertNull("The tie-up thread failed", tieUp.failure);
 
         // START comes before the sleep, so for example 250 ms asleep plus 300 ms reading gives
         // 550, which passes. A read that waits for the 5000 ms hold to end fails.
         assertTrue("We were locked out on a read-only object",(END - START) < DELAY);
+        // Checked last, because a read that was locked out also outlasts the hold.
+        assertTrue("The site was not held during the read", STILL_HELD);
     }
 
     /** a thread that will lock the config row for a certain amount of time.
@@ -703,6 +928,11 @@
          */
         Long siteID;
         int msDelay;
+
+        /**
+         * The exception that ended run() early, or null. Read by the test thread.
+         */
+        volatile Exception failure = null;
 
         TieUpConfigSiteROThread(Long siteID, int msDelay) {
             // A daemon thread does not keep the JVM alive if the test run ends while it is still
@@ -722,7 +952,8 @@
                 // only then returns.
                 facade.tieUpConfigSiteROInTransaction(siteID, msDelay);
             } catch (Exception ex) {
-                // Failures here are only logged; the test thread still checks just its own timing.
+                // Kept for the test thread, which fails the test when the site was never held.
+                failure = ex;
                 logger.error("Unexpected", ex);
             }
         }
@@ -795,7 +1026,8 @@
     public static final String TEST_ALL_TEST_TYPE = "UNIT";
 
     /**
-     * Used by the tie-up thread to report exceptions it cannot pass to the test thread.
+     * Used by the tie-up thread to log the stack trace of an exception, which it also hands to the
+     * test thread.
      */
     private final static DestinyLogger logger = new DestinyLogger("ConfigSiteROTest", ConfigSiteROTest.class);
     /**
